Photos that a camera stores sideways with an EXIF orientation tag get a wrongly shaped view in the result list. The view is sized from the stored pixel dimensions, so a portrait shot saved as landscape JPEG pixels is given a short, wide box, although the picture itself is shown upright. Size the view from the picture's upright dimensions instead, and let the height cap and the rounded corners judge that same upright shape. JPEGs without a turn, other formats and targets that cannot be read as a file must keep today's sizing.

Binding asks `BitmapFactory` for bounds only and puts `options.outWidth` and `options.outHeight` straight into `imageSize`. Everything about the view's shape follows from that pair. For a JPEG those two numbers describe the pixels as they are stored, and the EXIF orientation tag plays no part in them. Many cameras store the sensor's landscape pixels and only record that the picture has to be turned, so for such a file the pair has width and height the wrong way round.

The image itself probably does arrive upright, because the load goes through Glide, which applies the EXIF orientation of a JPEG when it decodes. So the layout and the picture disagree: a landscape box is prepared and a portrait picture is put in it. Depending on the view's scale type, that means a small picture with empty space beside it or a cropped one. The fault lies in the measuring step, not in the loading step.

Take the 1080x2340 screen that the sizing comment already uses, and a photo stored as 4000x3000 with a 90 degree tag. Today the test computes 4000 * 2340 / 3000 = 3120, which is above 1080, so the view becomes 1080 wide and 1080 * 3000 / 4000 = 810 high. With the sides exchanged first, the test computes 3000 * 2340 / 4000 = 1755, still above 1080, and the view becomes 1080 wide and 1080 * 4000 / 3000 = 1440 high, which is the shape the user expects.

The error can also pick the wrong limiting side. A picture stored as 3000x1000 with a quarter turn gives 3000 * 2340 / 1000 = 7020 today, so it is fitted to the width and ends up 1080x360. Upright it is 1000x3000, which gives 780, so the height limits and the view is 780x2340, exactly the tall case the comment describes for an image stored upright.

I want to correct `imageSize` at the point where it is assigned and leave the scaling arithmetic as it is. The formulas are right once they receive the right pair. The header comment says that the height cap and the rounded corners depend on the image's aspect, and both take it from `imageSize`, so one correction reaches all of them. Exchanging `params.width` and `params.height` after scaling looks shorter but is wrong: 1080x810 would turn into 810x1080, which is neither as wide as the screen nor the right result. Waiting for the loaded drawable and measuring that would also work, but the row would change size after it appears, and sizing before loading is the whole point of this adapter.

Four orientation values lay a picture on its side: the 90 and 270 degree rotations, and transpose and transverse, which add a mirror to a quarter turn. The 180 degree rotation and the plain flips keep width and height where they are, so they count as not turned. A missing tag falls back to the normal orientation, which leaves the pair alone.

I limit the exchange to files whose reported type is `image/jpeg`. For a JPEG I know the bounds are the stored ones. For container formats such as HEIF, I am not certain that the platform's bounds and its reported orientation can be combined in the same way on every release, and exchanging sides that are already upright would create the very fault I am removing. Those formats therefore keep the dimensions they get now. Widening this later is possible once each format has been checked on real devices.

The target may also be a URL, or a file that does not decode. In that case the bounds are not positive, and I return them untouched before looking for any tag, so the existing check on `options.outWidth` and `options.outHeight` still leads to `WRAP_CONTENT`. If the tag cannot be read because of an `IOException`, the picture is treated as not turned, which is what happens today. A damaged tag should not keep a picture from being listed.

Reading the tag opens the file once more while a row is bound. The bounds are already read there in the same synchronous way, and the extra read happens only for JPEGs with usable dimensions, so I accept it. The platform's `ExifInterface` is enough for this and brings in no new dependency. `PhotoCompleteFragment` creates the adapter with no arguments, and nothing about that needs to change.

A test should bind JPEGs with the same 4000x3000 pixels and different tags on a 1080x2340 screen. No tag, the normal value and 180 degrees should give 1080x810; each of the four sideways values should give 1080x1440. A further case worth pinning is a file stored as 2340x1080 with a quarter turn. Today it gets 1080x498, but upright it has the screen's own shape, so it should fill 1080x2340 and should no longer count as differing from the screen when the cap and the corners are decided.

@@ -1,7 +1,9 @@
 /*
  * Lists result pictures and sizes each image view to fit the screen before loading the picture.
- * Binding reads the image's pixel dimensions from the file header alone and scales the view to the
- * screen's width or height, whichever limits first. When `fitMode` is non-zero and the image's
+ * Binding reads the image's pixel dimensions from the file header alone, exchanges them when the
+ * EXIF orientation of a JPEG lays the stored pixels on their side, and scales the view to the
+ * screen's width or height, whichever limits first. All aspect checks use this upright size.
+ * When `fitMode` is non-zero and the image's
  * aspect differs from the screen's, the height is capped at `maxHeight`. Images whose aspect
  * differs from the screen's also get 20dp rounded corners. `fitMode` is read at bind time, so
  * changing it affects only rows bound afterwards.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Outline
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import cn.selvorix.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bramerel.edit.free.CameraApp
+import java.io.IOException
 
 class PictureResultAdapter : BaseListAdapter<LinkItem>() {
 
@@ -81,6 +85,44 @@
         }
 
 
+        /**
+         * Width and height of the picture as it is shown, given the bounds already read into
+         * `options`. The bounds of a JPEG describe the stored pixels, so they are exchanged when
+         * its EXIF orientation includes a quarter turn. Other formats and unreadable targets keep
+         * the bounds as they are.
+         */
+        private fun getUprightSize(path: String, options: BitmapFactory.Options): Pair<Int, Int> {
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0 || options.outMimeType != "image/jpeg") {
+                return width to height
+            }
+            return if (isStoredSideways(path)) height to width else width to height
+        }
+
+        /**
+         * Whether the EXIF orientation exchanges the picture's width and height. A missing or
+         * unreadable tag counts as not turned.
+         */
+        private fun isStoredSideways(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // Half turns and plain flips keep width and height where they are.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
         fun bind(picture: LinkItem, fitMode: Int) {
             imageView?.apply {
                 // Prefers `localPath` over `url`; when both are null, `bind` returns early and the
@@ -95,16 +137,20 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(target, options)
-                imageSize = options.outWidth to options.outHeight
+                // The loaded picture is shown upright, so the view is sized from the upright
+                // dimensions and not from the stored ones.
+                imageSize = getUprightSize(target, options)
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     imageSize.apply {
-                        // Compares the image's width at full screen height with the screen width.
-                        // For a 1080x2340 screen, a 4000x3000 image gives 3120 > 1080, so the view
-                        // is 1080x810. A 1000x3000 image gives 780, so the view is 780x2340.
+                        // Compares the upright image's width at full screen height with the screen
+                        // width. For a 1080x2340 screen, a 4000x3000 image gives 3120 > 1080, so
+                        // the view is 1080x810. A 1000x3000 image gives 780, so the view is
+                        // 780x2340. A JPEG stored as 4000x3000 with a quarter turn counts as
+                        // 3000x4000 and gives 1755 > 1080, so the view is 1080x1440.
                         // Integer division truncates.
                         if (first!! * size.height / second!! > size.width) {
                             params.width = size.width
